The web client can already block mailto: and tel: links for devices that cannot handle them, but sms: links (and the smsto: variant) and geo: map links are always passed on to be opened outside the app. On a device without messaging or a maps app, tapping such a link just leads nowhere useful. The app should be able to switch off sms and geo links the same way it already does for mail and phone links. Both should stay allowed by default, so current behaviour is unchanged unless the app opts out.

Today `shouldOverrideUrlLoading` starts with two guards. If `mailsupport` is false and the url starts with "mailto:", it returns true. If `telsupport` is false and the url starts with "tel:", it also returns true. Returning true tells the WebView that the link is handled, and nothing further happens, so the tap is swallowed. Every other url goes on to the address book check, then the `URL_BASE` check. Anything that does not point at the site goes to `MainActivity.getReference().launchbrowser(url)`, which the comment says opens a browser.

The gap is that only two schemes can be switched off. A page can also contain "sms:" or "smsto:" links to start a text message, or "geo:" links to open a location. These never match the two guards, never contain `URL_BASE`, and so always reach `launchbrowser`. The activity already sets the two existing flags from its own constants, probably because it knows whether the device can make calls or send mail. It has no way to say the same about messaging or maps.

The want is clear from the shape of the class. Each link type gets a boolean that defaults to true, a getter and setter pair in the same style as `isMailsupport`/`setMailsupport`, and a guard that returns true when the flag is off. I add `smssupport` and `geosupport` next to the existing fields, with the same trailing comment naming the scheme. Both default to true, so a caller that never touches them gets exactly what it gets today.

Adding two more if-blocks inline would make the top of `shouldOverrideUrlLoading` four near-identical blocks long, before it even reaches the part that decides where links open. I move all the scheme checks into one private method, `isBlockedScheme(String url)`, and replace the inline guards with a single call that returns true when it says so. The alternative the code itself suggests, a third and fourth copy of the same block in place, keeps working but buries the routing logic. A lookup table of schemes to flags is more machinery than four booleans need. The method is private, so nothing outside the class depends on it. The public surface grows only by the four new accessors.

The order of checks must stay the same. The scheme guards currently run before the "openAdresBoek" check and before the `URL_BASE` check, and the single call sits in that same spot. The mail and tel conditions move into the helper unchanged: same `startsWith` prefixes, same negated flags, same order. A url that was blocked before is still blocked, and a url that passed before still passes those two checks.

For sms I match both "sms:" and "smsto:", since both forms are used to start a message and a page may use either. The comparisons stay case-sensitive `startsWith`, like the existing mailto and tel checks. Making only the new ones case-insensitive would be inconsistent, and changing the old ones is outside this task. "geo:" is matched as a prefix in the same way.

An example with the new flag off: url "sms:0612345678" with `setSmssupport(false)`. Under the present lines neither guard matches, the url does not contain "openAdresBoek" and does not contain `URL_BASE`, so `launchbrowser("sms:0612345678")` runs and the method returns true. Under the new lines `isBlockedScheme` sees the "sms:" prefix with `smssupport` false and returns true. `shouldOverrideUrlLoading` then returns true without calling `launchbrowser`. With the default `smssupport` of true the helper returns false for that url, and the flow is exactly the old one, ending in `launchbrowser`.

A second example: url "mailto:info@example.org" with `mailsupport` false. Before, the first guard returns true. After, the helper's first condition is true, it returns true, and `shouldOverrideUrlLoading` returns true. The same result comes through one extra method call. With `mailsupport` true, both versions fall through to `launchbrowser`.

Nothing else in the class has to change. `onPageFinished` and `detectLogin` do not look at link schemes. The class Javadoc says the client decides where links are opened, and I extend it by one line to say it also blocks unsupported special link types and which ones. I name all four schemes there so the comment stays true. The comment above the guard in `shouldOverrideUrlLoading` names only mailto and tel, so I change it to list sms and geo as well, or it would become false.

The activity builds the client with `new WebClient()`, then calls `setMailsupport(MAILSUPPORTED)` and `setTelsupport(TELSUPPORTED)`. Those calls keep their meaning, and the new flags need no call because they default to true. Whether the activity should start calling `setSmssupport` or `setGeosupport`, perhaps based on device features, still has to be decided there. This class only makes it possible.

A test should pin down four things. With all flags at their defaults, "sms:", "smsto:" and "geo:" urls are not blocked and take the same path as before. With `smssupport` false, both "sms:" and "smsto:" urls make `shouldOverrideUrlLoading` return true without reaching the external-open path. With `geosupport` false, a "geo:52.0,4.3" url is blocked in the same way. Turning either new flag off must not affect mailto, tel, `openAdresBoek` or `URL_BASE` urls. Finally, the getters return what the setters stored, and the existing mailto and tel blocking still behaves exactly as before when their flags are off.

@@ -7,6 +7,7 @@
 
 /**
  * WebViewClient subclass that decides where clicked hyperlinks are opened
+ * and which special link types (mailto:, tel:, sms:, geo:) are blocked
  */
 public class WebClient extends WebViewClient 
 {
@@ -14,6 +15,8 @@
 	
 	private boolean mailsupport = true; //mailto:
 	private boolean telsupport = true; //tel:
+	private boolean smssupport = true; //sms: en smsto:
+	private boolean geosupport = true; //geo:
 
 	/*
 	 * (non-Javadoc)
@@ -35,12 +38,8 @@
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		//blokkeer mailto: en tel: links indien deze niet ondersteund worden
-		if (!mailsupport && url.startsWith("mailto:")) 
-		{
-			return true;
-		}
-		if (!telsupport && url.startsWith("tel:")) 
+		//blokkeer mailto:, tel:, sms: en geo: links indien deze niet ondersteund worden
+		if (isBlockedScheme(url)) 
 		{
 			return true;
 		}
@@ -61,6 +60,30 @@
 		
 		
 		
+	}
+
+	/**
+	 * Geeft aan of de link een schema gebruikt dat niet ondersteund wordt
+	 */
+	private boolean isBlockedScheme(String url)
+	{
+		if (!mailsupport && url.startsWith("mailto:")) 
+		{
+			return true;
+		}
+		if (!telsupport && url.startsWith("tel:")) 
+		{
+			return true;
+		}
+		if (!smssupport && (url.startsWith("sms:") || url.startsWith("smsto:"))) 
+		{
+			return true;
+		}
+		if (!geosupport && url.startsWith("geo:")) 
+		{
+			return true;
+		}
+		return false;
 	}
 
 	private void detectLogin(String url){
@@ -104,4 +127,24 @@
 		this.telsupport = telsupport;
 	}
 
+
+	public boolean isSmssupport() {
+		return smssupport;
+	}
+
+
+	public void setSmssupport(boolean smssupport) {
+		this.smssupport = smssupport;
+	}
+
+
+	public boolean isGeosupport() {
+		return geosupport;
+	}
+
+
+	public void setGeosupport(boolean geosupport) {
+		this.geosupport = geosupport;
+	}
+
 }
